Several query-parameter reads in AppLinksSession test for a value first and fetch it afterwards, or wrap a nullable result in a full if/else just to turn it into true, false or null. This affects parsing query parameters, storing the login and consent challenges, resolving the scope, and the payment journey check in isValidAuthRequest. The actual rule is hard to pick out, and the same key is looked up more than once. Make these reads state their rule directly, with one lookup per value. Every result must stay exactly as it is now, including keeping the earlier challenge when a URL carries none.

The weakness here is one of form, not of results. In five places the code asks whether a value exists and then fetches or unwraps it in a separate step, although the fetch already returns null when there is nothing. getScope is the plainest case: it calls params.containsKey for the scope key, then indexes the same key with a safe call, and has an else branch that yields null. The safe call alone already yields null for a missing key, so the outer if adds nothing.

The two store methods have the same problem in a different shape. Each computes a nullable challenge, already filtered by takeIf so that a blank string becomes null, and then returns an if/else whose branches mix an assignment with a trailing true or false. The rule is simply that with no usable challenge the method returns false, and otherwise it stores the challenge and returns true. An elvis operator with an early return says that in reading order. I keep the local val instead of assigning the field straight from the elvis expression, because then it is obvious that the field is not touched on the false path.

That false path is the one that matters most. If storeLoginChallenge receives a URL whose challenge is "abc", it stores "abc" and returns true, both today and afterwards. If the next URL carries a challenge of three spaces, takeIf gives null, the present else branch returns false, and loginChallenge is still "abc". With the early return, the method leaves before the assignment, so the field is again "abc" and the result is again false. A null URL ends the same way, which is what the comment above the code promises. The consent screens read both challenges back later, so losing an earlier one would be a real regression.

In the PISP branch of isValidAuthRequest the journey type key is looked up three times: once with containsKey, once to validate it, and once as the subject of the when. I bind it to a local with an elvis return, validate that local, and switch on it. An absent key still returns false at the first step, and an unknown string such as "foo" still returns false at the isValidPispJourneyType check. The branch labels keep comparing against the type strings, so the branch chosen for a given value does not move. Switching on the PaymentType enum instead would also work, but it would touch every label for little extra clarity, so I leave that alone.

The containsKey checks for the amount and the beneficiary name inside the payment branch stay as they are. They test only for presence and do not fetch the value on the next line, so there is no duplicated read to fold together there.

For parseQueryParameters, the list is tested for null and emptiness before element 0 is taken. firstOrNull covers the empty list, and I keep a safe call in front of it so that a null list is still tolerated exactly as the present condition tolerates it. With a query of "a=1&a=2" the list for a is "1" and "2", and both forms put "1" in the map. A key with an empty value still gets its entry, because an empty string is not null. Using getQueryParameter per key would be shorter, but its decoding may differ in small ways from the list variant, so I stay with the call that is already there.

No signature, return type or default argument changes, and the comments beside these lines remain true, so callers need no adjustment. For getScope, an empty map gives null before and after, and so does a scope string that matches no ConsentScope entry. A known value gives the same entry, since the find call itself is unchanged.

Tests should pin the behaviour that a careless rewrite could break. For each store method I would store a valid challenge, then pass a null URL, a URL without the parameter and a URL with a blank one, and expect false with the first challenge intact each time. For isValidAuthRequest, a PISP request that is otherwise complete should be rejected both when the journey type is missing and when it is unknown. A repeated key in the decoded data should still resolve to its first value.

@@ -67,10 +67,7 @@
         // no query, yields an empty map.
         val params = mutableMapOf<String, String>()
         uri?.queryParameterNames?.forEach { key ->
-            val values = uri.getQueryParameters(key)
-            if (values != null && values.isNotEmpty()) {
-                params[key] = values[0]
-            }
+            uri.getQueryParameters(key)?.firstOrNull()?.let { params[key] = it }
         }
         return params
     }
@@ -177,12 +174,9 @@
         // Only a non-blank value replaces the stored challenge and returns true. A null URL or a
         // missing or blank parameter returns false and leaves the previous challenge in place.
         val challenge = url.getQueryParam(AuthParam.LOGIN_CHALLENGE)?.takeIf { it.isNotBlank() }
-        return if (challenge != null) {
-            loginChallenge = challenge
-            true
-        } else {
-            false
-        }
+            ?: return false
+        loginChallenge = challenge
+        return true
     }
 
     fun getLoginChallenge(): String? = loginChallenge
@@ -350,12 +344,12 @@
 
             ConsentScope.CBPII -> if (params.size != AuthParam.countCoreParams()) return false
             ConsentScope.PISP -> {
-                if (!params.containsKey(AuthParam.PISP_JOURNEY_TYPE.value)) return false
-                if (!isValidPispJourneyType(params[AuthParam.PISP_JOURNEY_TYPE.value])) return false
+                val journeyType = params[AuthParam.PISP_JOURNEY_TYPE.value] ?: return false
+                if (!isValidPispJourneyType(journeyType)) return false
                 // Each payment journey needs its own keys, payment data that parses, and an exact
                 // key count. A valid journey type that is none of these three passes with no
                 // further check.
-                when (params[AuthParam.PISP_JOURNEY_TYPE.value]) {
+                when (journeyType) {
                     PaymentType.DOMESTIC_PAYMENT.type -> {
                         if (!params.containsKey(AuthParam.PISP_AMOUNT.value)) return false
                         if (!params.containsKey(AuthParam.PISP_BENEFICIARY_NAME.value)) return false
@@ -400,12 +394,8 @@
      * gives null.
      */
     fun getScope(params: Map<String, String> = getDataParams()): ConsentScope? =
-        if (params.containsKey(AuthParam.SCOPE.value)) {
-            params[AuthParam.SCOPE.value]?.let { scope ->
-                ConsentScope.entries.find { it.value == scope }
-            }
-        } else {
-            null
+        params[AuthParam.SCOPE.value]?.let { scope ->
+            ConsentScope.entries.find { it.value == scope }
         }
 
     /**
@@ -415,12 +405,9 @@
         // Same rule as storeLoginChallenge: a blank or missing challenge returns false and keeps
         // the earlier one.
         val challenge = url.getQueryParam(AuthParam.CONSENT_CHALLENGE)?.takeIf { it.isNotBlank() }
-        return if (challenge != null) {
-            consentChallenge = challenge
-            true
-        } else {
-            false
-        }
+            ?: return false
+        consentChallenge = challenge
+        return true
     }
 
     fun getConsentChallenge(): String? = consentChallenge
